When a stream's manifest leaves out the resolution of its video tracks, the quality list the viewer gets holds nothing but "Auto". Every track without a usable height is thrown away, even when it reports a real bitrate and could be chosen by hand. A "Track N" label is already built for such tracks, but it never reaches the list.

Tracks that lack a height, or report a height of 0, should still be offered when they carry a positive bitrate. They should use that label, be deduplicated like the others, and come after the tracks whose resolution is known.

Today the loop reads height, width, bitrate and codec for each SDK track and builds a dedupe key from them. It parses width and height, with empty strings counting as 0, and adds the profile only when heightInt != 0 and the key is new. A track with no "height" key, or one whose height is "0", therefore never reaches player.videoProfiles. The code still prepares a label "Track " + i for the missing-height case, so someone clearly meant such tracks to be displayable, but the inclusion test makes that label unreachable.

The practical effect is that a stream which publishes only bitrates gives a list with just the "Auto" entry. playerInfo.parseBitrates then gets nothing to offer, and the viewer cannot pin a quality. Manifests that omit resolution are not unusual, and the bitrate alone is enough to tell tracks apart.

I want to keep these tracks, but not all of them. A track with neither height nor bitrate has nothing to distinguish it, so it stays out. My rule is that a height of 0, whether missing or literally "0", is accepted only when the bitrate text is a whole number above 0. I put that check in a small private static helper that trims the text and parses it as a long. If the text is null, empty or not a number, the helper returns false and does not throw. That matters because the present code never parses bitrate at all. A strange bitrate string must not start throwing NumberFormatException where it passed quietly before, and a null bitrate must not start throwing a NullPointerException.

Ordering needs care. Known-resolution tracks are sorted with new MediaTrack() as the comparator, and I do not know how that comparator treats a height of 0. It probably orders by height or bitrate. Rather than depend on that, I collect the unsized tracks in a second list and append them after the sort, in SDK order, before "Auto" is inserted at index 0. The existing comment about "Auto" being inserted after sorting stays true. I also considered simply dropping the heightInt != 0 condition and sorting everything together. That would let height-0 entries land wherever the comparator puts them, possibly ahead of real resolutions, so I prefer the separate list.

The label has one more wrinkle. desc is set to "Track i" only when no height key exists. A track that reports height "0" would be labelled "0", which was harmless while such tracks were dropped and is not harmless now. After heightInt is parsed, I fill desc with the same "Track i" text whenever heightInt is 0 and desc is still empty. The label passed to MediaTrack becomes height when heightInt != 0 and desc otherwise. The existing "Paul" log line stays where it is and still fires only for the missing-key case, so log output for current inputs does not change. The parse still happens after the "Lyon" key log, so exceptions from a non-numeric width or height still surface at the same point.

Deduplication keeps using the same seen list and the same key string. A key from a sized track contains a non-zero height, and a key from an unsized track ends in an empty height or one that parses to 0, so the two groups cannot collide. The first track with a given key still wins in both groups. An unsized track that fails the bitrate check is not added to seen, which matches today's behaviour for excluded tracks.

Here is an example. Track 0 has height "720", width "1280", bitrate "2000000" and codec "h264". Track 1 has no height, bitrate "800000" and codec "h264". Today the list is [Auto, 720], because track 1's heightInt is 0. Under the new rule, track 1's key is "h264,800000,," and its bitrate passes the check. The list becomes [Auto, 720, Track 1], with track 1 keeping its SDK index 1. A third track with height "0" and bitrate "0" is still excluded, and so is one with height "0" and bitrate "abc". No exception is thrown in either case.

Callers post or run VideoProfileTask exactly as before. The constructor and run() are unchanged in shape, and the early returns for a missing sdkPlayer or no tracks are untouched. The only difference a caller can observe is that videoProfiles may now hold extra entries after the sorted ones, and parseBitrates receives them too. Their bitrate strings are guaranteed to parse as positive numbers, which is probably what parseBitrates expects. videoProfileName is still taken from index 0, which is "Auto".

The class header comment describes the drop rule and has to be rewritten. So does the comment above the inclusion test, which currently states that a height of 0 always excludes the track.

A test should drive a fake property list through run() and pin down four things. First, a missing-height track with a positive bitrate appears after the sorted tracks, labelled "Track i". Second, a height of "0" gets the same label rather than "0". Third, tracks with no usable bitrate stay out, including non-numeric text, without an exception. Fourth, two unsized tracks with identical codec, bitrate, width and height collapse to the first one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the controller's video profile list from the SDK's video tracks, reading each track's
- * height, width, bitrate and codec from its property list. Tracks with no usable height or a
- * repeated combination are dropped, the rest are sorted with MediaTrack's comparator, and an
- * "Auto" entry is put first. The result feeds playerInfo.parseBitrates and sets videoProfileName.
+ * height, width, bitrate and codec from its property list. Tracks with a repeated combination are
+ * dropped. Tracks with a usable height are sorted with MediaTrack's comparator. Tracks whose height
+ * is missing or 0 are kept only when they report a positive bitrate; they are labelled
+ * "Track <index>" and placed after the sorted tracks in SDK order. An "Auto" entry is put first.
+ * The result feeds playerInfo.parseBitrates and sets videoProfileName.
  * With no SDK player or no tracks, the existing list is left as it was.
  */
 package net.drarevex.fetvod.tv.TVPlay.voPlayer;
@@ -33,6 +35,9 @@
         Logger.warn("BasePlayer", "#VideoProfile : MediaPlayer Video count: " + Integer.toString(trackCount));
         player.videoProfiles = new ArrayList<>();
         ArrayList<String> seen = new ArrayList<>();
+        // Tracks without a usable height; appended after the sorted ones so the comparator never
+        // has to order a height of 0.
+        ArrayList<MediaTrack> unsized = new ArrayList<>();
 
         for (int i = 0; i < trackCount; ++i) {
             VOCommonPlayerAssetSelection.VOOSMPAssetProperty prop = player.sdkPlayer.getVideoProperty(i);
@@ -76,16 +81,26 @@
             // Integer.valueOf.
             int widthInt = width.isEmpty() ? 0 : Integer.valueOf(width);
             int heightInt = height.isEmpty() ? 0 : Integer.valueOf(height);
-            MediaTrack profile = new MediaTrack(i, widthInt, heightInt, bitrate, codec, hasHeight ? height : desc);
-            // A height of 0, including a missing one, excludes the track, and the first track with
-            // a given key wins.
-            if (heightInt != 0 && !seen.contains(key)) {
-                player.videoProfiles.add(profile);
-                seen.add(key);
+            if (heightInt == 0 && desc.isEmpty()) {
+                // A height of "0" is as unusable as a missing one, so it gets the same label.
+                desc = "Track " + Integer.toString(i);
+            }
+            MediaTrack profile = new MediaTrack(i, widthInt, heightInt, bitrate, codec, heightInt != 0 ? height : desc);
+            // A height of 0, including a missing one, keeps the track only when it reports a
+            // positive bitrate. In both groups the first track with a given key wins.
+            if (!seen.contains(key)) {
+                if (heightInt != 0) {
+                    player.videoProfiles.add(profile);
+                    seen.add(key);
+                } else if (hasPositiveBitrate(bitrate)) {
+                    unsized.add(profile);
+                    seen.add(key);
+                }
             }
         }
 
         Collections.sort(player.videoProfiles, new MediaTrack());
+        player.videoProfiles.addAll(unsized);
         // Inserted after sorting so the comparator cannot move it; its index -1 lies outside the
         // 0-based track range used above.
         player.videoProfiles.add(0, new MediaTrack(-1, 0, 0, "", "", "Auto"));
@@ -97,4 +112,17 @@
         player.playerInfo.parseBitrates(player.videoProfiles);
         player.videoProfileName = player.videoProfiles.get(0).getLabel();
     }
+
+    // True when the bitrate text is a whole number above 0. Text that is empty or not a number
+    // counts as no bitrate, so a track carrying neither height nor bitrate stays excluded.
+    private static boolean hasPositiveBitrate(String bitrate) {
+        if (bitrate == null || bitrate.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(bitrate.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
